Every call to getViewPage in the trade success tabs screen builds a fresh anonymous page-change listener. It then has to juggle the previous one: a null check, a removal and a reassignment. The listener has the same behaviour every time and uses only fields of the fragment, and two of its three callbacks are empty. The code should be simpler. The fragment should own one page listener for its whole life, and repeated calls should not stack listeners on the pager. Swiping the pager must still move the tab strip exactly as it does today.

Today getViewPage installs a page listener on fTradeSuccessVp. First it checks whether mPageChangeListener is non-null, and if so removes it from the pager. Then it assigns a brand-new anonymous ViewPager.OnPageChangeListener to that field and adds it. This guards against stacking listeners when the method runs more than once, from initSuccessView and from setUserVisibleHint(true). But it recreates an object whose behaviour never changes between calls.

The listener's only real work is in onPageSelected. There it falls back to finding the tab strip through mDecorView when fTradeSuccessTabs is null, and then calls setCurrentTab(position). onPageScrolled and onPageScrollStateChanged have empty bodies. None of it captures a local variable of getViewPage. It reads only the fields fTradeSuccessTabs and mDecorView, so one instance serves every call just as well as a fresh one.

I will make mPageChangeListener a final field, built once when the fragment is constructed. I will base it on ViewPager.SimpleOnPageChangeListener, which already supplies the empty onPageScrolled and onPageScrollStateChanged, and override only onPageSelected with the current body. That class is nested in ViewPager, which is already imported, so no new import is needed. The field initializer refers to fTradeSuccessTabs, which is declared further down. That is fine because the reference sits inside a method of the anonymous class, not in the initializer expression itself.

In getViewPage the block collapses to two calls: remove the listener, then add it. With a final field that is never null, the null check has no purpose. The remove call is unconditional and probably a no-op when the pager does not hold the listener, as on the first call or on a freshly inflated pager. Removal and add stay in the same order and in the same position, before setCurrentItem(0). So the listener is still on the pager before setCurrentItem(0), as it is today.

I considered moving the tab select listener to a field as well. setOnTabSelectListener simply replaces whatever was set, so there is no stacking to manage there, and nothing is gained. Letting the fragment implement the listener interface itself was another option. But that would expose page callbacks as public methods of the fragment, which is more surface than a private field.

Edge cases. The listener now exists before mDecorView is set, but it is only ever attached inside getViewPage, after the line that assigns mDecorView. So it can never run with an unset decor view in a way the old code would not have. If the view is inflated a second time, the old code removed the previous listener from the new pager, which did nothing, and left it on the discarded pager. The new code behaves the same with the single instance. The class header comment says repeated calls remove "the old page listener". I will reword it to say the one page listener is reused and taken off the pager first. The comment on the removal block also needs updating.

Here is an example. Say initSuccessView runs with the hint visible, and then setUserVisibleHint(true) arrives twice. Under the present lines that is three getViewPage calls: three listener objects are created, the first and second are each removed in turn, and the pager ends up holding only the third. Under the new lines, one object exists from construction. It is removed and added on each of the three calls, and the pager ends up holding exactly that one. In both cases a swipe to position 1 calls setCurrentTab(1) once, and setCurrentItem(0) at the end of each call leaves the pager on page 0 without calling onPageSelected, since the pager is already at 0 after setAdapter.

A test should pin down three things. After several getViewPage calls, selecting a page fires onPageSelected exactly once per selection. The tab strip's current tab follows the pager position. The listener instance held by the fragment stays the same object across calls. The instance check could be done by reflecting on the field, or by counting onPageSelected callbacks through a spy pager.

@@ -4,7 +4,7 @@
  * setUserVisibleHint(true) call. It creates the children once and rebuilds the list the adapter
  * gets. Only once the fragment is added and its views are bound does it install a new adapter and
  * the tab and page listeners that keep the strip and the pager on the same position. Repeated
- * calls reuse the children and remove the old page listener first.
+ * calls reuse the children and the single page listener, which is taken off the pager first.
  */
 package com.galnelix.app5ksy.fragment;
 
@@ -62,10 +62,19 @@
     private HavePurchasedFragment havePurchasedFragment;
     private HaveCollectFragment haveCollectFragment;
     /**
-     * The page listener currently on the pager, kept so the next getViewPage can remove it before
-     * adding a new one.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * Keeps the tab strip on the pager's page. Made once with the fragment, so getViewPage can
+     * take this same instance off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (null == fTradeSuccessTabs) {
+                fTradeSuccessTabs = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.f_trade_success_tabs);
+            }
+
+            fTradeSuccessTabs.setCurrentTab(position);
+        }
+    };
 
 
     @BindView(R.id.f_trade_success_tabs)
@@ -187,30 +196,9 @@
 
 
         //设置ViewPage切换滑动监听
-        if (mPageChangeListener != null) {
-            // Without this, each call would add one more listener to the same pager.
-            fTradeSuccessVp.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null == fTradeSuccessTabs) {
-                    fTradeSuccessTabs = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.f_trade_success_tabs);
-                }
-
-                fTradeSuccessTabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // Taking the same instance off first keeps repeated calls from stacking listeners on
+        // one pager; removing a listener the pager does not hold does nothing.
+        fTradeSuccessVp.removeOnPageChangeListener(mPageChangeListener);
         fTradeSuccessVp.addOnPageChangeListener(mPageChangeListener);
 
         //viewPage设置默认条目位置
